The routine task screen quietly disables the second top-row button whenever any task has an operation in flight, but nothing on screen says so. The user just sees a greyed-out button with no reason. While connected, the screen should show a short status line saying how many tasks are still being processed, and it should disappear once none are pending.

Today the panel works out `bottomEnabled` by scanning `taskList` only when `showCount` is true. It stops at the first `RoutineRowState` whose `pending` is non-null. That answers a yes/no question and nothing more. The user gets no explanation, and the code keeps no count that could feed one. The status lines under the top row already explain other states: offline, an error, loading, and an empty list. "Something is still being processed" is the gap, and it is exactly the state that disables a control.

I will replace the early-exit scan with one that counts pending rows across the whole list, whatever `showCount` is. Then `bottomEnabled` becomes `showCount && pendingCount == 0`. This keeps the old truth table. With `showCount` off the button is disabled. With it on, an empty list enables it, and any pending row disables it. The only cost is that the loop no longer breaks early and now runs even with `showCount` off. For a routine list that is negligible, and it is far simpler than scanning twice. The one count drives both the button and the new line, so the two can never disagree.

The new line goes in the connected branch, right after the offline line. It follows the existing pattern: its own replace group with a fixed key, so showing or hiding it does not shift the slots of the error, loading or hint groups. I reuse the offline line's horizontal padding so the two read as one block. The text is built from a variable, so the first-parameter flag cannot claim it is static as the literal lines do. I use 48, as the error line does, with the default-colour mask 131068 that the other plain lines use. The not-connected branch shows only its fixed notice, so no pending line appears there. Rows cannot be acted on there anyway.

Some edge cases. An empty list gives a count of 0, so the line never competes with the empty-list hint. If `showCount` is off, the button is disabled for a different reason, but pending rows still show the line. That is still accurate, because operations really are in flight. The existing comment about the scan stopping at the first pending row would become false, so I rewrite it to describe the count. A test should check these outcomes:
- The button's enabled state is unchanged for lists with no pending rows and with some pending rows, both with `showCount` on and off.
- The line appears exactly when at least one row is pending and the panel is connected.
- The count in the text equals the number of pending rows.

Take three rows with the second pending and `showCount` true. Today `bottomEnabled` is false and no status line appears. With the change, `bottomEnabled` is still false and "有 1 个任务正在处理" appears under the top row. With two of the three pending it reads "有 2 个任务正在处理". With none pending the button is enabled and no line is drawn, the same as today.

@@ -166,25 +166,19 @@
             ComposeJava.Text("例行任务", RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
             List taskList = this.tasks;
             boolean showCount = this.showCount;
-            // enabled only when no task has a pending operation
-            boolean bottomEnabled;
-            // With showCount off the button is disabled. With it on, an empty list enables it;
-            // otherwise the scan stops at the first row with a pending value. With three rows and
-            // the second pending, the result is false.
-            if (showCount) {
-                bottomEnabled = true;
-                if (!taskList.isEmpty()) {
-                    Iterator iterator = taskList.iterator();
-                    while (iterator.hasNext()) {
-                        if (((RoutineRowState) iterator.next()).pending != null) {
-                            bottomEnabled = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                bottomEnabled = false;
-            }
+            // Rows whose pending value is set; a nonzero count disables the second button and,
+            // when connected, shows a status line below the top row.
+            int pendingCount = 0;
+            Iterator iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                if (((RoutineRowState) iterator.next()).pending != null) {
+                    pendingCount++;
+                }
+            }
+            // With showCount off the button is disabled. With it on, it is enabled only when no
+            // row is pending, so an empty list enables it. With three rows and the second
+            // pending, the result is false.
+            boolean bottomEnabled = showCount && pendingCount == 0;
             ComposableLambdaImpl bottomIcon = TextStyles.titleStyle;
             ButtonKt.TextButton(this.bottomContent, null, bottomEnabled, null, null, null, null, null, null, (Function3) bottomIcon, composer, 805306368, 506);
             // Closes the row node; the column stays open for the status lines and list.
@@ -197,6 +191,12 @@
                 RoutinesState routinesState = this.routineState;
                 if (!routinesState.online) {
                     ComposeJava.Text("连接已断开，操作暂不可用", ComposeJava.paddingHV(companion, 20, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1258329401);
+                // Explains why the second top-row button is off while operations are in flight.
+                if (pendingCount > 0) {
+                    ComposeJava.Text("有 " + pendingCount + " 个任务正在处理", ComposeJava.paddingHV(companion, 20, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1258331033);
